The local picture server used by screen tests serves the same image for every path ending in .png and answers 404 for everything else, and it keeps no trace of what it was asked for. That leaves two gaps. A test cannot check which picture URLs a screen actually fetched, or how often. And a test cannot make one particular .png fail, so the failure path for a broken picture link cannot be exercised. The server should remember every path it is asked for and let a test name .png paths that must come back as 404. Tests that call it with no arguments must behave exactly as they do now.

Today servePictures reads the asset bytes once, binds an HttpServer to 127.0.0.1 on a free port, and installs a single handler on "/". The handler computes found from whether the request path ends in ".png", answers 200 with the image or 404 with no body, and closes the exchange. Nothing from the request survives the handler. The test can only judge the server indirectly, for example by waiting until a pager's drawable is non-null. It cannot tell whether a screen asked for p1.png and p2.png or for one of them twice. It also cannot make a .png fail: any path a screen builds from a picture list ends in .png and always gets the image.

I want two things from one place. First, the server records every request path in arrival order, including the ones it answers with 404, and a test can read a snapshot of that record. Second, servePictures accepts the paths that should be missing. A path that ends in .png but is in that set is answered exactly like a non-png path: 404, no body.

To keep the existing calls compiling and behaving the same, I turn the parameter list into varargs, so it becomes servePictures(String... missing). The existing calls pass nothing, which gives an empty array, an empty set, and the same decision as now. The return type stays HttpServer, so a test that stores the result in a field and stops it later keeps working.

Where to keep the record is the real design question. The handler lambda could capture a list, but the test only holds the HttpServer, and HttpServer does not let you look up its contexts or their attributes later. Returning a wrapper type would break the assignment to an HttpServer field, and subclassing the abstract HttpServer would mean forwarding a dozen methods. So I keep a static map from server to its list. A plain static map would hold every server started by every test for the whole run. I use a WeakHashMap wrapped with Collections.synchronizedMap instead, so an entry goes away once its server is no longer reachable. Lookup should be by identity, which is what the server class probably gives, since it is unlikely to override equals. The new accessor, requestedPaths(HttpServer), throws IllegalArgumentException for a server that servePictures did not create. Returning an empty list there would let a test that passes the wrong object pass silently.

Threading needs care. With no executor set, the handler runs on the server's dispatcher thread, while requestedPaths is called from the test thread, often from inside waitFor. The list is a Collections.synchronizedList. add is safe as it is, but copying needs the list's own lock held across the iteration. So the accessor copies inside synchronized (requests) and returns a fresh ArrayList. A caller then cannot watch it change, and iterating over it cannot throw ConcurrentModificationException. The path is recorded before the response headers go out. Once a client has seen its response, whether the image or the 404, its path is already in the list. That makes waitFor(() -> requestedPaths(server).contains("/p2.png")) a sound condition. I register the list in the map before server.start(), so no request can reach a server whose record cannot be found yet.

Matching for the missing set is exact against getRequestURI().getPath(), not a suffix test. A suffix test would let "p1.png" also knock out "/xp1.png", which is surprising. The set is a HashSet built from Arrays.asList(missing), because Set.of would throw on a repeated name, and repeating one is harmless. The query string is not part of getPath, so "/p1.png?size=2" is still matched as "/p1.png", and the record also holds "/p1.png".

Two examples. A request for "/p2.png" to a server started with servePictures("/p2.png") is answered 200 with the image today, since the varargs parameter does not exist yet and the path ends in .png. After the change, found is false, the response is 404 with length -1, and requestedPaths returns ["/p2.png"]. A request for "/list.json" to a server started with no arguments gets 404 both before and after. The only difference is that it now appears in the recorded paths. The existing comment still holds: a 404 carries only headers, and those include the image Content-Type. I leave that header behaviour alone, because this work is not about it.

The javadoc for servePictures has to describe the missing paths and the recording, so that it stays true. waitFor, start and storeTag do not change. The imports need ArrayList, Arrays, Collections, HashSet, List, Map, Set and WeakHashMap from java.util, placed alphabetically between java.time and java.util.concurrent.

A test of this helper should check three things. A server started with no arguments still serves both p1.png and p2.png to a screen, and records both paths. Naming "/p2.png" as missing leaves the second page without a drawable, while "/p2.png" still appears among the requested paths. Calling requestedPaths with a server that did not come from servePictures throws. A natural follow-up in the photo tests is to start with one missing picture and assert how the screen treats a failed load.

@@ -19,6 +19,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,6 +35,9 @@
 /** Starts screens the way the app does: TinyDB tags stored first, the start value as JSON in the Intent. */
 public final class Screens {
     private Screens() {}
+
+    /** Paths each picture server has been asked for, in arrival order; an entry goes with its server. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void storeTag(String tag, String json) {
         // commit writes synchronously, unlike apply, so the value is already readable when a
@@ -43,14 +54,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Serves src/main/assets/im.png for every path ending in .png on 127.0.0.1; other paths are 404. */
-    public static HttpServer servePictures() throws IOException {
+    /**
+     * Serves src/main/assets/im.png for every path ending in .png on 127.0.0.1, except the paths given
+     * as missing (compared exactly, e.g. "/p2.png"), which are 404 like every other path. Each request
+     * path is recorded and can be read back with requestedPaths.
+     */
+    public static HttpServer servePictures(String... missing) throws IOException {
         byte[] png = Files.readAllBytes(new File("src/main/assets/im.png").toPath());
+        Set<String> absent = new HashSet<>(Arrays.asList(missing));
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, and callers read it back from getAddress;
         // backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client that has its response also finds its path here.
+            requests.add(path);
+            boolean found = path.endsWith(".png") && !absent.contains(path);
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // A length of -1 sends no body, so a 404 carries only headers, though the image type
             // header is added to it as well.
@@ -60,8 +80,21 @@
             }
             exchange.close();
         });
+        REQUESTS.put(server, requests);
         server.start();
         return server;
+    }
+
+    /** The paths the server has been asked for so far, oldest first, including those answered 404. */
+    public static List<String> requestedPaths(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("server was not started by servePictures");
+        }
+        // The handler adds from the server's own thread; copying under the list's lock gives a stable snapshot.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Runs the main thread's tasks until the condition holds (work on other threads posts back to it). */
